The list row and the grid cell each carry their own copy of the same binding code. Both load the icon, show or hide the title and the right-hand reward text, and attach the click that opens the task detail screen. Only two things differ: the grid shows the flag only for adType 1, and the list row has an extra content line. Any fix to the shared behaviour has to be made twice, and the two copies are easy to let drift. Both layouts should bind through one shared path, with exactly today's differences and visible output kept.

Today the adapter has two view holders for ordinary task rows, GridTaskHolder and ListTaskHolder. Each declares its own ImageView and TextView fields, looks them up in its constructor, and has a bind method of about forty lines. I compare the two bind methods and most of it is the same. Both call ImageLoader.getInstance().displayImage with ImageLoderConfigUtils.loading_big. Both show the title as HTML when it is non-empty and hide it otherwise. Both do the same for rightStr. Both attach a fresh OnClickListener that calls AdHelper.getInstance(mContext).startTaskDetail. The even the view ids match: icon_iv, name_tv, limit_tv and money_tv appear in both constructors.

There are only two real differences. The grid hides the flag unless adType is 1, which its own comment calls out. The list row also fills time_tv from content. Everything else is copied, though the comment explaining why the else branch that sets GONE is needed for recycled holders appears only in the grid's bind. The cause of the problem is structural: there is no common place for the shared behaviour, so each layout restates it. A later change, such as a different image option or a different click target, would have to be made in two places. Missing one would make the grid and the list behave differently for no reason.

I want one abstract holder inside the adapter that both layouts extend. It owns the four shared fields and their lookups, plus a single bind that does the icon, title, flag, right text and click in the same order as today. There are two hook points for the differences. A flag predicate decides whether the flag is shown; by default it requires a non-empty flag, and the grid overrides it to also require adType == 1. An extra-binding step runs between the flag and the right-hand text. It does nothing by default, and the list row uses it to fill the content line. The repeated show-or-hide logic goes into two small helpers, one for plain text and one for HTML, so each field becomes one line.

I considered the other shape the code suggests. I could keep two concrete holders and pull only the show-or-hide logic into adapter-level static helpers. That removes the if/else repetition but still leaves the icon loading, the click listener and the field lookups duplicated. Those are exactly the parts most likely to change together, so a common base class fits better. It also lets onBindViewHolder collapse its two instanceof branches into one check against the base type. That is safe because both GridTaskHolder and ListTaskHolder will be subclasses of it. CustomHolder stays as it is and keeps receiving the position.

The HTML helper has to match today's emptiness rule exactly. Today the check is TextUtils.isEmpty on the raw string, and only after that passes is Html.fromHtml called and the view made VISIBLE. If I parsed first and then checked the parsed result, a value like "<br>" would become blank and the view would turn GONE where today it is VISIBLE. So the HTML helper checks the raw value, then sets the parsed text. It does not route through the plain-text helper's check.

The title needs a small care point. Today it is passed as taskItem.title + "" into Html.fromHtml. TextUtils.isEmpty accepts any CharSequence, so I do not want to assume title is a String. The HTML helper therefore takes a CharSequence and calls toString() before parsing. For any non-empty title, toString() gives the same string that title + "" gives. A null or empty title never reaches the parse, because the emptiness check runs first. That avoids the trap of concatenating null and showing the word "null". rightStr and content are already passed to Html.fromHtml directly, so they are Strings and fit the same parameter.

The flag goes through the plain-text helper. It is set with setText on the raw value, as today, not parsed as HTML. When the predicate says no, the helper receives null and hides the view. That is the same GONE that the current else branches produce, whether the flag was empty or the grid's adType check failed.

Take a grid item whose flag is non-empty and whose adType is 2. Today flagTv becomes GONE because the adType == 1 condition fails. Under the new lines, the grid's predicate returns false because the default check passes but adType is not 1. The helper gets null and flagTv becomes GONE. With adType 1, both versions set the flag text and make the view VISIBLE.

Now take a list item with title "<b>Sign in</b>", an empty content and a non-empty rightStr. Today titleTv gets the parsed bold text and becomes VISIBLE, contentTv becomes GONE, and rightTv gets its parsed text and becomes VISIBLE. Under the new lines, the base bind gives titleTv the same parsed text, then bindExtra hides contentTv, then rightTv is filled. The visible result is identical.

The order of operations is close enough to today's that nothing observable moves. The list today binds title, flag, content and right text in that order. Putting the extra step between the flag and the right text reproduces that exactly. The grid has no extra step, so its order stays title, flag and right text. The click listener is still attached last and still captures the final taskItem passed to bind, so a recycled row opens the item it currently shows.

The grid holder's field for money_tv was called contentTv, while the list holder called the same view rightTv. In the base class that view is rightTv. The grid keeps no contentTv of its own, because it never had a time_tv view to fill. The list keeps contentTv for time_tv, which is now its only field. These fields are package-private members of inner holder classes. The fragments that build this adapter only pass an Activity, a list and 0 or 1, so nothing outside should rely on these fields. The holder class names stay the same, and onCreateViewHolder still constructs them with the same layouts.

Several other things stay unchanged. initItemView, CustomHolder, getItemViewType and the view-type mapping in onCreateViewHolder are not touched. The imports are all still needed: ImageView and ImageLoader for the base class, Html and TextUtils for the helpers, and AdHelper for the click. The comments from the old bind bodies move to where the behaviour now lives. The recycling note goes on the plain-text helper, the adType note on the grid's override, and the "no adType check" note on the list's override. The comment in onBindViewHolder is reworded so it stays true now that one branch serves both layouts.

A test should bind the same TaskItem into both holder types and compare visibility and text. Four cases matter. First, a grid item with a non-empty flag and adType other than 1 must hide the flag while a list item shows it. Second, an empty or null title must be GONE in both layouts. Third, an HTML value that parses to blank, such as "<br>", must still leave its view VISIBLE. Fourth, binding a recycled holder first with a full item and then with an empty one must hide every text view, and tapping it must start the detail for the second item.

@@ -55,13 +55,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Dispatch goes by the holder's runtime class rather than by the view type, and only the
-        // ad holder also receives the position.
+        // Dispatch goes by the holder's runtime class rather than by the view type. The list row
+        // and the grid cell share one bind through their common holder, and only the ad holder
+        // also receives the position.
         TaskItem item = entryList.get(i);
-        if (holder instanceof ListTaskHolder) {
-            ((ListTaskHolder) holder).bind(item);
-        } else if (holder instanceof GridTaskHolder) {
-            ((GridTaskHolder) holder).bind(item);
+        if (holder instanceof TaskHolder) {
+            ((TaskHolder) holder).bind(item);
         } else if (holder instanceof CustomHolder) {
             ((CustomHolder) holder).bind(i, item);
         }
@@ -101,6 +100,85 @@
         return itemType;//返回值即为ViewType
     }
 
+    /**
+     * Shared binding for the list row and the grid cell. Both show an icon, a title, a flag and a
+     * reward text on the right, and both open the task detail screen through AdHelper when tapped.
+     * A subclass decides when the flag is shown and may fill views of its own in bindExtra.
+     */
+    abstract class TaskHolder extends RecyclerView.ViewHolder {
+        ImageView iconIv;
+        TextView titleTv;
+        TextView flagTv;
+        TextView rightTv;
+
+        public TaskHolder(@NonNull View itemView) {
+            super(itemView);
+            iconIv = itemView.findViewById(R.id.icon_iv);
+            titleTv = itemView.findViewById(R.id.name_tv);
+            flagTv = itemView.findViewById(R.id.limit_tv);
+            rightTv = itemView.findViewById(R.id.money_tv);
+        }
+
+        public void bind(final TaskItem taskItem) {
+            // The icon is requested through Universal Image Loader with the shared loading_big
+            // options.
+            ImageLoader.getInstance().displayImage(taskItem.iconUrl, iconIv, ImageLoderConfigUtils.loading_big);
+            // title and rightStr are parsed as HTML, while flag is set as plain text.
+            showHtml(titleTv, taskItem.title);
+            showText(flagTv, shouldShowFlag(taskItem) ? taskItem.flag : null);
+            bindExtra(taskItem);
+            showHtml(rightTv, taskItem.rightStr);
+            // A new listener is attached on each bind so the click captures this item, not the one
+            // the recycled view showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdHelper.getInstance(mContext).startTaskDetail(mContext, taskItem);
+                }
+            });
+        }
+
+        /**
+         * By default the flag is shown whenever it is non-empty.
+         */
+        protected boolean shouldShowFlag(TaskItem taskItem) {
+            return !TextUtils.isEmpty(taskItem.flag);
+        }
+
+        /**
+         * Called after the title and flag and before the right-hand text; fills nothing by default.
+         */
+        protected void bindExtra(TaskItem taskItem) {
+        }
+
+        /**
+         * Sets the text and shows the view when the text is non-empty, and sets the view to GONE
+         * otherwise. The else branch is needed because holders are recycled and would keep the
+         * previous item's text visible.
+         */
+        protected void showText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Like showText, but the emptiness check is made on the raw value and the view receives
+         * the parsed HTML.
+         */
+        protected void showHtml(TextView view, CharSequence html) {
+            if (!TextUtils.isEmpty(html)) {
+                view.setText(Html.fromHtml(html.toString()));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class CustomHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public ImageView poster;
@@ -141,111 +219,33 @@
         }
     }
 
-    class GridTaskHolder extends RecyclerView.ViewHolder {
-        ImageView iconIv;
-        TextView titleTv;
-        TextView flagTv;
-        TextView contentTv;
+    class GridTaskHolder extends TaskHolder {
 
         public GridTaskHolder(@NonNull View itemView) {
             super(itemView);
-            iconIv = itemView.findViewById(R.id.icon_iv);
-            titleTv = itemView.findViewById(R.id.name_tv);
-            contentTv = itemView.findViewById(R.id.money_tv);
-            flagTv = itemView.findViewById(R.id.limit_tv);
-        }
-
-        public void bind(final TaskItem taskItem) {
-            // The icon is requested through Universal Image Loader with the shared loading_big
-            // options.
-            ImageLoader.getInstance().displayImage(taskItem.iconUrl, iconIv, ImageLoderConfigUtils.loading_big);
-
-            // Each text view is filled and shown when its field is non-empty and set to GONE
-            // otherwise. The else branch is needed because holders are recycled and would keep the
-            // previous item's text visible.
-            if (!TextUtils.isEmpty(taskItem.title)) {
-                titleTv.setText(Html.fromHtml(taskItem.title + ""));
-                titleTv.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-
-            // Unlike the list row, the grid cell shows the flag only when adType is 1, so a
-            // non-empty flag on any other ad type is hidden.
-            if (!TextUtils.isEmpty(taskItem.flag) && taskItem.adType == 1) {
-                flagTv.setText(taskItem.flag);
-                flagTv.setVisibility(View.VISIBLE);
-            } else {
-                flagTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(taskItem.rightStr)) {
-                contentTv.setText(Html.fromHtml(taskItem.rightStr));
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setVisibility(View.GONE);
-            }
-            // A new listener is attached on each bind so the click captures this item, not the one
-            // the recycled view showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.getInstance(mContext).startTaskDetail(mContext, taskItem);
-                }
-            });
-        }
-    }
-
-    class ListTaskHolder extends RecyclerView.ViewHolder {
-        ImageView iconIv;
-        TextView titleTv;
+        }
+
+        // Unlike the list row, the grid cell shows the flag only when adType is 1, so a
+        // non-empty flag on any other ad type is hidden.
+        @Override
+        protected boolean shouldShowFlag(TaskItem taskItem) {
+            return super.shouldShowFlag(taskItem) && taskItem.adType == 1;
+        }
+    }
+
+    class ListTaskHolder extends TaskHolder {
         TextView contentTv;
-        TextView rightTv;
-        TextView flagTv;
 
         public ListTaskHolder(@NonNull View itemView) {
             super(itemView);
-            iconIv = itemView.findViewById(R.id.icon_iv);
-            titleTv = itemView.findViewById(R.id.name_tv);
-            flagTv = itemView.findViewById(R.id.limit_tv);
             contentTv = itemView.findViewById(R.id.time_tv);
-            rightTv = itemView.findViewById(R.id.money_tv);
-        }
-
-        public void bind(final TaskItem taskItem) {
-            ImageLoader.getInstance().displayImage(taskItem.iconUrl, iconIv, ImageLoderConfigUtils.loading_big);
-            if (!TextUtils.isEmpty(taskItem.title)) {
-                titleTv.setText(Html.fromHtml(taskItem.title + ""));
-                titleTv.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-            // Here the flag is shown whenever it is non-empty, with no adType check.
-            if (!TextUtils.isEmpty(taskItem.flag)) {
-                flagTv.setText(taskItem.flag);
-                flagTv.setVisibility(View.VISIBLE);
-            } else {
-                flagTv.setVisibility(View.GONE);
-            }
-            // content and rightStr are parsed as HTML, while flag is set as plain text.
-            if (!TextUtils.isEmpty(taskItem.content)) {
-                contentTv.setText(Html.fromHtml(taskItem.content));
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(taskItem.rightStr)) {
-                rightTv.setText(Html.fromHtml(taskItem.rightStr));
-                rightTv.setVisibility(View.VISIBLE);
-            } else {
-                rightTv.setVisibility(View.GONE);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.getInstance(mContext).startTaskDetail(mContext, taskItem);
-                }
-            });
+        }
+
+        // The list row adds the content line, parsed as HTML like the title. Its flag follows the
+        // default rule and is shown whenever it is non-empty, with no adType check.
+        @Override
+        protected void bindExtra(TaskItem taskItem) {
+            showHtml(contentTv, taskItem.content);
         }
     }
 }
